The update check on the about screen is fragile. Nothing shows that a check is running, and the button can be tapped again, which sends another request and can stack dialogs. An answer that arrives while the screen is in the background can crash the app, and one that arrives after the screen is recreated is lost.

Run one check at a time and show on the button that it is busy. Hold an answer, including the failure message, until the screen is in front again. If the screen is recreated before the user has seen an answer, check again automatically.

checkForUpdate asks CmsService for the version as soon as it is called, and each of its three callbacks passes its outcome straight to showVersionResult. The fragment keeps no record that a check is under way. That one gap explains every symptom: the button cannot look busy, a second tap cannot be recognised as a repeat, and a callback cannot tell whether this is a good moment to show something.

The non-null path is the dangerous one. The failure path is careful, because it goes through context?.let and skips the toast when the fragment is detached. The path with a VersionInfo has no such check around it, only the test that versionInfo is not null. Its UpdateDialog instances go through childFragmentManager, and a DialogFragment shown there after the state is saved throws IllegalStateException. A detached fragment throws as well, because it no longer has a child fragment manager to offer.

Wrapping the success path in the same kind of context check would be the smallest remedy, but I don't think it is enough. The context is still there when the app is merely in the background, so the exception after saved state would remain. Where the check did help, it would throw the answer away. The user tapped a button to ask a question, and silently dropping the answer is nearly as bad as failing. Allowing state loss when the dialog is shown has the same flaw, since the dialog may simply vanish.

So I model the check explicitly, as a private sealed class with four states. Idle means there is nothing to do, Running means a request is out, Finished carries the answer, and Interrupted means an earlier instance of the fragment went away before its answer was seen. Several booleans plus a nullable VersionInfo could hold the same facts, but null already means a failed request here. A separate Finished state keeps "no answer yet" apart from "the answer is a failure".

Showing the result is tied to isResumed. finishUpdateCheck stores the answer first and then shows it only if the fragment is resumed; otherwise onResume picks it up through continueUpdateCheck. I choose resumed rather than just attached because child transactions are allowed at that point and the user is actually looking at the screen. The cost is that an answer also waits while the fragment is visible but paused, for example behind a system prompt, and I accept that.

Take a device on SDK 30 and an answer with neither update flag set and a null supportedOsVersion, arriving after the user has pressed Home and the state is saved. Today showVersionResult goes straight for the no-update dialog and the transaction throws. With the new states, updateCheck becomes Finished with that VersionInfo and nothing is shown. When the user returns, onResume sets the state back to Idle and the same no-update dialog appears.

A failure in the same situation behaves differently today. onError passes null, the context is still available, and the about.version.failed toast is requested while the user is somewhere else. After the change, Finished holds null and the toast appears when the screen is resumed. This is a visible difference in when the message appears, and it is intended. Its text stays the same, and HTTP errors and exceptions still lead to the same toast.

In continueUpdateCheck the order matters: the state goes back to Idle before showVersionResult runs. The answer is therefore consumed exactly once, and a later onResume finds nothing left to show. Since showVersionResult now runs only while the fragment is resumed, the toast can use requireContext(), and the old comment about a detached fragment no longer applies. I state the new precondition in its KDoc so that nobody calls it directly from a callback again.

Repeated taps are stopped in two places. renderUpdateCheck disables buttonCheckUpdate and dims it to an alpha of 0.5 in any state except Idle, and checkForUpdate itself returns early when the state is Running or Finished. With two quick taps, the present code calls getVersion twice and may stack two dialogs; the new code calls it once. The early return is not redundant, because the guarantee of a single request should not depend on how a button is drawn.

I dim the button rather than change its label, because a new label would need a translation key that the server side may not have. The setter of updateCheck calls renderUpdateCheck, so no transition can forget the button. That function returns when the fragment has no view, since the check can outlive the view and the binding must not be touched then. onViewCreated calls it once more so that a freshly created view matches a check that is already under way. Going back to Idle sets alpha to 1, so it still has to be checked that the layout gives this button no alpha of its own.

Recreation needs something more, because the callback holds the old fragment instance, which will never be resumed again. onSaveInstanceState therefore records whether the state is anything other than Idle, and onCreate turns that flag into Interrupted. The next onResume starts a new request. I save only a boolean and not the answer, because VersionInfo is probably not parcelable, and asking again also gives a fresher answer.

The flag is read in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be rebuilt while the same instance still holds its Running or Finished state. Reading it there can't overwrite newer information. The request itself waits for onResume, which is close to the conditions under which a tap starts it today. After process death it should still be checked that userViewModel already has the user's name by then.

The fragment's outward shape doesn't change. Navigation still gets its fragment from newInstance(), and UpdateDialog still recognises AboutFragment as its parent. Which dialog is chosen for which VersionInfo also stays as it is, because the branches in showVersionResult are left alone.

Tests should drive the fragment with a fake CmsService that lets them release the callback by hand. They should pin down that two taps produce one getVersion call, that the button is disabled until the answer is shown, and that an answer released while the fragment is stopped shows nothing until it is resumed, and then exactly once. A failed request needs the same check with the toast. Recreating the fragment during a check should lead to one new request, and recreating it while Idle should lead to none.

@@ -39,6 +39,16 @@
     override val messageSource: Nothing? = null
     override val ticketKind: TicketKind? = null
 
+    /**
+     * Where the update check stands. The setter also updates the button, so the two cannot drift
+     * apart.
+     */
+    private var updateCheck: UpdateCheck = UpdateCheck.Idle
+        set(value) {
+            field = value
+            renderUpdateCheck()
+        }
+
     private val binding by viewBinding(FragmentAboutBinding::bind)
     /**
      * Built on first use, because requireActivity() only works once the fragment is attached. It
@@ -46,6 +56,15 @@
      */
     private val updateDownloadView by lazy {
         UpdateDownloadView(requireActivity(), false, translationsRepository, persistentData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance went away before the user saw an answer. Its callback belongs to
+        // that instance, so the check is made again once this one is resumed.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_OPEN) == true) {
+            updateCheck = UpdateCheck.Interrupted
+        }
     }
 
     /**
@@ -54,6 +73,9 @@
      * supportedOsVersion, with null counting as 0. For example, SDK 30 with a null
      * supportedOsVersion shows the no-update dialog. SDK 30 with supportedOsVersion 33 falls to
      * the else branch and shows the alert.
+     *
+     * Call this only while the fragment is resumed. Showing a dialog through childFragmentManager
+     * throws once the state is saved, and requireContext() throws once the fragment is detached.
      */
     private fun showVersionResult(versionInfo: VersionInfo?) {
         if (versionInfo != null) {
@@ -83,30 +105,73 @@
                 }
             }
         } else {
-            // If the callback arrives after the fragment is detached, context is null and no toast
-            // is shown.
-            context?.let {
-                FtnToast.create(it, translationsRepository["about.version.failed"]).show()
-            }
-        }
-    }
-
+            FtnToast.create(requireContext(), translationsRepository["about.version.failed"]).show()
+        }
+    }
+
+    /**
+     * Starts a check, unless a request is already out or its answer still waits to be shown.
+     */
     private fun checkForUpdate() {
-        // All three callback paths end in showVersionResult. HTTP errors and exceptions both
+        if (updateCheck is UpdateCheck.Running || updateCheck is UpdateCheck.Finished) return
+        updateCheck = UpdateCheck.Running
+
+        // All three callback paths end in finishUpdateCheck. HTTP errors and exceptions both
         // become null, so the user sees the same failure toast for either.
         get<CmsService>().getVersion(userViewModel.getUserFullName(), object : RestCallback<VersionInfo?>() {
             override fun onData(data: VersionInfo?) {
-                showVersionResult(data)
+                finishUpdateCheck(data)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?, message: String) {
-                showVersionResult(null)
+                finishUpdateCheck(null)
             }
 
             override fun onException(call: Call<*>?, throwable: Throwable) {
-                showVersionResult(null)
+                finishUpdateCheck(null)
             }
         })
+    }
+
+    /**
+     * Keeps the answer, where null stands for a failed request, and shows it at once if the
+     * fragment is resumed. Otherwise the answer waits for onResume.
+     */
+    private fun finishUpdateCheck(versionInfo: VersionInfo?) {
+        updateCheck = UpdateCheck.Finished(versionInfo)
+        if (isResumed) {
+            continueUpdateCheck()
+        }
+    }
+
+    /**
+     * Takes the next step of a check that was waiting for the fragment to be resumed: an
+     * interrupted check is started again, and a finished one is shown.
+     */
+    private fun continueUpdateCheck() {
+        when (val check = updateCheck) {
+            is UpdateCheck.Interrupted -> checkForUpdate()
+            is UpdateCheck.Finished -> {
+                // Back to Idle first, so that the answer is shown only once.
+                updateCheck = UpdateCheck.Idle
+                showVersionResult(check.versionInfo)
+            }
+            is UpdateCheck.Idle, is UpdateCheck.Running -> Unit
+        }
+    }
+
+    /**
+     * Disables and dims the check button until the answer has been shown.
+     */
+    private fun renderUpdateCheck() {
+        // The check can outlive the view, and the binding is only usable while there is one.
+        if (view == null) return
+
+        val isIdle = updateCheck is UpdateCheck.Idle
+        with(binding.buttonCheckUpdate) {
+            isEnabled = isIdle
+            alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -159,6 +224,13 @@
     override fun onResume() {
         super.onResume()
         setChatScreen(ScreenName.ABOUT)
+        continueUpdateCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an answer is still owed is saved, not the answer itself.
+        outState.putBoolean(STATE_UPDATE_CHECK_OPEN, updateCheck !is UpdateCheck.Idle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +258,9 @@
             buttonOpenSource.text = translationsRepository["opensource.acknowledgements"]
         }
 
+        // A check may already be under way when the view is created again.
+        renderUpdateCheck()
+
         // When no terms url resolves, the terms button and its delimiter are hidden rather than
         // left without a target.
         val termsUrl = resolveUrl(ConfigurationManager.configuration?.getExternalUrl("termsAndConditions"))
@@ -221,7 +296,35 @@
         }
     }
 
+    /**
+     * The stages of an update check, from the tap on the button until the answer is shown.
+     */
+    private sealed class UpdateCheck {
+        /**
+         * No check is under way and no answer is waiting.
+         */
+        object Idle : UpdateCheck()
+
+        /**
+         * An earlier instance of the fragment was destroyed before its answer was shown.
+         */
+        object Interrupted : UpdateCheck()
+
+        /**
+         * The request has been sent and has not been answered yet.
+         */
+        object Running : UpdateCheck()
+
+        /**
+         * The answer has arrived but has not been shown. A null versionInfo means the request
+         * failed.
+         */
+        class Finished(val versionInfo: VersionInfo?) : UpdateCheck()
+    }
+
     companion object {
+        private const val STATE_UPDATE_CHECK_OPEN = "updateCheckOpen"
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         fun newInstance(): AboutFragment {
             return AboutFragment();
